Binding the flight summary row into a view that already showed another trip can leave stale state. After a multi-city trip, a round trip or one-way trip appears without its icon and destination airport, and a trip with no passengers keeps the previous trip's spoken description. A search flagged as both round trip and multi-city is also shown as one type and spoken as the other. The row should depend only on the trip being bound, with round trip winning when both flags are set, and no spoken description when there are no passengers. All other texts stay the same.

The row is written by one function, bindFlightSummary, and the trouble is that the function assumes a freshly inflated view. Some of its steps only ever move a view in one direction, or skip a view altogether for certain inputs. On a first call nobody notices, but a second call with a different trip inherits whatever the first call left. Nothing in the signature says that a view may be bound only once, so I want each call to produce the full state of the row.

The clearest case is visibility. The multi-city branch sets flightTypeImg and destAirport to View.GONE, and neither of the other two branches sets them back. Take a view bound first to a multi-city trip and then to a one-way trip. Under the present lines the second call gives flightTypeImg the one-way drawable and fills destAirport with the right code, but both views are still GONE, so the user sees an origin and no destination.

The second leftover is the container's contentDescription. The description chain tests for exactly one passenger or for more than one, and it has no branch for zero. If passengerList is empty, nothing is assigned and the container keeps its old description. After a multi-city trip with 2 passengers, binding a one-way trip with an empty list writes "0" into passengerCount, while a screen reader still announces the multi-city trip with its 2 passengers.

The third problem does not need a second call. The visible half tests round trip before multi-city, whereas the description chain tests multi-city first. If both flags are true for a search with 2 passengers, the row gets the circular arrow, both airport codes and the return date, but the container speaks summary_description_r_multiple_flights_r_xx_passengers. I expect that the search parameters rarely or never report both, but the comments in this function already consider the case, and the two halves resolve it in opposite ways.

The third has a simple cause: the trip type is not settled in one place. isRoundTrip() is read twice, into isRoundTrip and isRoundTripLocal, and isMultiCityTrip() is read separately, so each half combines the flags in its own order. I want one decision near the top. isRoundTrip stays as it is, and isMultiCity becomes true only when the trip is not a round trip. The icon, the text and the description then all follow the same two values.

When both flags are set, one half has to change. I let round trip win, because that is what the icon, the airport codes and the date line already show. The spoken text exists to convey the same row to someone who cannot see it, so it should follow the visible row. Letting multi-city win would change what sighted users see, which is a larger change for no benefit. With the same 2-passenger example, the container now speaks summary_description_return_xx_passengers, with the return weekday before the count.

For visibility, I could set both views to VISIBLE at the start and leave the GONE assignments in the multi-city branch. That works, but it makes a rebound multi-city row visible and then hides it again, which asks for layout work without reason. It also leaves the rule split over two places. Computing one value from isMultiCity and assigning it to both views on every call is shorter and leaves no branch that can forget it. In the earlier example, the one-way trip now gets VISIBLE for both views.

This does assume that the layout declares both views as visible by default. If it hid either of them, the present code would never show that view for any trip, so the assumption is probably safe. It is still worth a glance at the layout that holds flight_type_img and summary_fly_out_dest. I also have to check whether setTextAndAccess stores a separate spoken text on originAirport that a later plain text assignment does not replace, since I do not touch that here.

For an empty passengerList I set contentDescription to null rather than choosing one of the strings. None of the six is written for zero passengers, and the many-passengers wording with "0" in it would be a new announcement that nobody has asked for. With null, accessibility services normally fall back to the texts of the child views, and those belong to the current trip. One consequence is that a description set on the container by the layout itself would also be cleared in this case, and I accept that because it could not describe the trip either.

The description chain is where most of the rewriting goes. It has six branches, and each trip type appears twice with nearly identical argument lists. The two members of each pair differ only in the string resource and in the passenger count, which comes last in the longer one. Adding a zero case and new precedence on top of six compound conditions would make the order even harder to check. I therefore branch on the trip type alone and choose between the two strings inside the getString call.

That means the one-passenger strings now also receive the count as a trailing argument. The formatter behind getString ignores arguments that no placeholder refers to, so the result is unchanged. Those strings cannot have a placeholder for the count, because the present calls supply none and formatting would fail. For a one-way trip with 1 passenger, summary_description_r_one_way_r_1_passenger still gets the two names and dayOfTheDay as its first three arguments, and the fourth, "1", has no effect. I add a comment, since the extra argument would otherwise look like a mistake.

The resource names deserve care during the merge. The round trip with one passenger uses summary_description_one_way_1_passenger, a name that sounds as though it belongs to the one-way branch. It is nevertheless called with the return weekday, so it serves round trips, and I keep that pairing exactly. The argument order for each type also stays as it is, including the second leg's names coming before dayOfTheDay in the multi-city strings.

Several comments stop being true and need mending along with the code. The one above the date branches says that this is where round trip wins over multi-city, which moves to the place where the flags are read. The icon comment says that the multi-city branch hides the view, and the comment at the head of the description chain says that an empty list keeps the previous description. The file header should also state that a view may be bound repeatedly, because that is now something the function promises.

Tests should bind one view twice. Multi-city followed by one-way, and multi-city followed by round trip, should each leave flightTypeImg and destAirport visible, and the reverse order should leave both GONE. A trip with 2 passengers followed by one with none should end with a null contentDescription. A search with both flags set should speak the round-trip string. Finally, each of the six ordinary combinations of trip type and passenger count should be compared with its expected description, since that is what protects the merged calls.

@@ -1,8 +1,10 @@
 /*
  * Fills a flight summary row inside the given view with a trip-type icon, airport codes, a date
  * line, the passenger count and a spoken content description on the container. bindFlightSummary
- * reads everything from braneRaParams.searchParameters and passengerList. It writes the visible
- * text first, then picks one of six description strings by trip type and passenger count.
+ * reads everything from braneRaParams.searchParameters and passengerList. It settles the trip type
+ * once, writes the visible text, then picks one of six description strings by trip type and
+ * passenger count, or clears the description when there are no passengers. The same view may be
+ * bound repeatedly, because each call overwrites what an earlier one left behind.
  * getAirportDetails supplies the second leg's names and weekday for the multi-city descriptions.
  * The date view is set once and then appended to, so the order of steps inside bindFlightSummary
  * matters.
@@ -37,9 +39,19 @@
 
         container.expandTouchTargetVertical()
 
+        // The trip type is settled once, for the icon, the visible text and the description alike.
+        // Round trip wins if both flags are true.
         val isRoundTrip = braneRaParams.searchParameters.isRoundTrip()
-        // Round trips get the circular-arrow icon and every other trip gets the one-way icon; the
-        // multi-city branch below then hides this view altogether.
+        val isMultiCity = !isRoundTrip && braneRaParams.searchParameters.isMultiCityTrip()
+
+        // Multi-city shows both legs in the origin view alone, so the icon and destination view are
+        // hidden. Both are set on every call because an earlier one may have hidden them.
+        val routeViewsVisibility = if (isMultiCity) View.GONE else View.VISIBLE
+        flightTypeImg.visibility = routeViewsVisibility
+        destAirport.visibility = routeViewsVisibility
+
+        // Round trips get the circular-arrow icon and every other trip gets the one-way icon, which
+        // stays hidden for multi-city.
         flightTypeImg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -55,8 +67,6 @@
         )
 
         val passengerCountInt = braneRaParams.passengerList.size
-        val isRoundTripLocal = braneRaParams.searchParameters.isRoundTrip()
-        val isMultiCity = braneRaParams.searchParameters.isMultiCityTrip()
 
         // Both names are null when language is null, and they are passed as format arguments to
         // every description below.
@@ -74,11 +84,10 @@
         )
 
 
-        // Round trip is tested before multi-city, so if both flags were true this branch wins. The
-        // date lines built here and below are: departure, "  -  ", return and "  •" for a round
+        // The date lines built here and below are: departure, "  -  ", return and "  •" for a round
         // trip; departure, ",  ", the second leg's date and "  •" for multi-city; and departure
         // plus "  •" for a one-way trip.
-        if (isRoundTripLocal) {
+        if (isRoundTrip) {
             originAirport.text = braneRaParams.searchParameters.origin.airportCode
             destAirport.text = braneRaParams.searchParameters.destination.airportCode
             date.append("  -  ${
@@ -89,12 +98,9 @@
                 }  •"
             )
         } else if (isMultiCity) {
-            // Multi-city shows both legs in the origin view alone, so the icon and destination
-            // view are hidden. The four codes fill one string resource in the order first origin,
-            // first destination, second origin, second destination, and the second-leg codes are
-            // null when multiCityFlight2 is null.
-            flightTypeImg.visibility = View.GONE
-            destAirport.visibility = View.GONE
+            // The four codes fill one string resource in the order first origin, first destination,
+            // second origin, second destination, and the second-leg codes are null when
+            // multiCityFlight2 is null.
             val multiCityFlight2 = braneRaParams.searchParameters.multiCityFlight2
             val fly1Orig = braneRaParams.searchParameters.origin.airportCode
             val fly1Dest = braneRaParams.searchParameters.destination.airportCode
@@ -122,67 +128,53 @@
 
         passengerCount.text = passengerCountInt.toString()
 
-        // The multi-city cases are tested first here, so they apply whatever isRoundTripLocal
-        // holds. Each trip type has a one-passenger string and a many-passenger string; with an
-        // empty passengerList no branch matches and the container keeps its previous
-        // contentDescription.
-        if (isMultiCity && passengerCountInt == 1) {
+        // Each trip type has a one-passenger string and a many-passenger string. Both get the same
+        // arguments with the count last; the one-passenger strings have no placeholder for the
+        // count, and formatting ignores the extra argument.
+        if (passengerCountInt == 0) {
+            // No string fits an empty passengerList, and a description left by an earlier call
+            // would describe another trip.
+            container.contentDescription = null
+        } else if (isMultiCity) {
             val details = getAirportDetails(braneRaParams, language)
             container.contentDescription = context.getString(
-                R.string.summary_description_r_multiple_flights_r_1_passenger,
+                if (passengerCountInt == 1) {
+                    R.string.summary_description_r_multiple_flights_r_1_passenger
+                } else {
+                    R.string.summary_description_r_multiple_flights_r_xx_passengers
+                },
                 fromAirportName,
                 toAirportName,
                 details.first,
                 details.second,
-                dayOfTheDay,
-                details.third
-            )
-        } else if (isMultiCity && passengerCountInt > 1) {
-            val details = getAirportDetails(braneRaParams, language)
-            container.contentDescription = context.getString(
-                R.string.summary_description_r_multiple_flights_r_xx_passengers,
-                fromAirportName,
-                toAirportName,
-                details.first,
-                details.second,
 
                 dayOfTheDay,
                 details.third,
                 passengerCountInt.toString()
             )
-        } else if (!isRoundTripLocal && passengerCountInt == 1) {
+        } else if (!isRoundTrip) {
             // Reaching this branch means the trip is neither multi-city nor round trip, so only
-            // the two names and the departure weekday are passed; with 3 passengers this branch is
-            // skipped and the next one adds "3" as the last argument.
+            // the two names and the departure weekday come before the count.
             container.contentDescription = context.getString(
-                R.string.summary_description_r_one_way_r_1_passenger,
-                fromAirportName,
-                toAirportName,
-                dayOfTheDay
-            )
-        } else if (!isRoundTripLocal && passengerCountInt > 1) {
-            container.contentDescription = context.getString(
-                R.string.summary_description_r_one_way_r_xx_passengers,
+                if (passengerCountInt == 1) {
+                    R.string.summary_description_r_one_way_r_1_passenger
+                } else {
+                    R.string.summary_description_r_one_way_r_xx_passengers
+                },
                 fromAirportName,
                 toAirportName,
                 dayOfTheDay,
                 passengerCountInt.toString()
             )
-        } else if (isRoundTripLocal && passengerCountInt == 1) {
+        } else {
             // Round-trip descriptions add the return weekday after the departure weekday,
             // formatted from returnDate in the same way.
             container.contentDescription = context.getString(
-                R.string.summary_description_one_way_1_passenger,
-                fromAirportName,
-                toAirportName, dayOfTheDay,
-                formatWeekdayLong(
-                    braneRaParams.searchParameters.returnDate,
-                    language
-                )
-            )
-        } else if (isRoundTripLocal && passengerCountInt > 1) {
-            container.contentDescription = context.getString(
-                R.string.summary_description_return_xx_passengers,
+                if (passengerCountInt == 1) {
+                    R.string.summary_description_one_way_1_passenger
+                } else {
+                    R.string.summary_description_return_xx_passengers
+                },
                 fromAirportName,
                 toAirportName,
                 dayOfTheDay,
